The login screen's reminder line does not keep up with login results. When a login succeeds but the member has neither a mobile nor any login methods, the screen stays open and says nothing, so the user cannot tell what happened. In that case it should show the text the server sent with the result, or the generic server reminder if there is none. A failure whose message is null or blank should also show the generic reminder instead of an empty line. Text left by an earlier failed attempt should disappear once a login succeeds.

`tvRemind` is the line on this screen that tells the user how a login attempt went. At present only `onLoginFail` and `onLoginError` write to it. `onLoginSuccess` goes straight to the check for a non-empty mobile, so a result that counts as a success for the presenter never touches the line, even when the user gets no further.

The clearest gap is in the branch for members without a mobile. It saves the token id and then tests whether `bean.member` and `loginMethods` are non-null and `loginMethods` has a size greater than 0. If that test fails, there is no alternative: control falls through to the avatar preferences. The comment there already says that no social screen is launched and the activity stays open. For the user, the attempt simply appears to do nothing.

A smaller gap is in `onLoginFail`, which assigns `message` directly to the view. The parameter is nullable, and the KDoc says that a null message leaves `tvRemind` blank. A failure without a text therefore looks the same as no failure at all. `onLoginError` already has a sensible answer for a missing message, the string `R.string.remind_server`, so I want both callbacks to use it.

The third gap is stale text. Suppose one attempt fails with "Wrong code" and the next one succeeds. Nothing in the success path resets the line, and the header comment says the activity may finish later, through `AttachStateListener`, when a toast is shown. During that time the old failure text would still be on the screen beside a successful login. Clearing the line at the start of `onLoginSuccess` covers every success path, whichever branch follows.

For the dead end, I prefer `bean.toast` over a fixed text. It is the text that comes with the result, and it probably explains the situation better than a generic string. Nothing on the path with no login methods uses it today. If it is null or blank, the generic server reminder takes its place. I considered passing the text to `ToastUtils.show`, as the mobile branch does, but that branch attaches a listener which belongs to a completed login. This login is not complete, so the reminder line is the safer place for it.

All these cases follow the same rule: show the text if there is one, otherwise show the server reminder. I put the rule in one private function, `showRemind`, and let `onLoginError` call it with null. The alternative is to repeat the blank check in each callback, and then the fallback could easily differ between them later. I keep clearing in a separate function, because null already means "use the generic reminder" in `showRemind`, and one argument should not carry two meanings.

Take a bean whose member has a null mobile and an empty `loginMethods` list, with a null `toast`. Under the present lines, the `size > 0` test is false, no screen opens and `tvRemind` keeps whatever it held. Under the new lines, it is first cleared and then shows `R.string.remind_server`. If `toast` is "Please contact support", that sentence is shown instead. A null `bean.member` takes the same route, since the first part of the same test is false.

For `onLoginFail`, a null message gives an empty line today and the generic reminder afterwards. A message of two spaces also looks empty today and gets the reminder too, which is why I check for blank and not only for null or empty. "Wrong code" is shown exactly as it is in both versions. I do not trim messages that have content, because their wording belongs to the presenter.

Some things should stay as they are. The token id is still saved before the login methods are tested, and the avatar preferences are still reset after either branch. I leave `loginSuccess` alone as well: the new reminder is feedback only and does not change what counts as logged in. The constructor keeps its single parameter, so `LoginWithRegisterActivity` can go on creating the callback with `PostLoginCallback(this)`, and `AttachStateListener` still receives the same type. The header comment and the KDoc of `onLoginFail` do need new wording, since both describe the old handling of `tvRemind`.

A test should pin down the reminder after each result. It should cover a success without a mobile or login methods, once with a toast text and once without, and a failure with a null, a blank and a normal message. It should also run a failure followed by a success with a mobile, and expect an empty line at the end. For a member whose login methods are present, the test should check that a social screen still opens and that no generic reminder appears.

@@ -4,8 +4,10 @@
  * in preferences and in the shared header maps. It then broadcasts login and a cart refresh and
  * finishes the activity, either at once or later through AttachStateListener when a toast is
  * shown. A success without a mobile hands the bean to a social-login screen when the member lists
- * login methods. Avatar preferences are reset on every success, while a failure or error only
- * writes text into tvRemind.
+ * login methods; when it lists none, the screen stays open and tvRemind shows a reminder. Avatar
+ * preferences are reset on every success. tvRemind follows the latest result: a success first
+ * clears what an earlier attempt left there, while a failure or error only writes its own text
+ * into it, or the generic server reminder when there is none.
  */
 package com.ixdeto.thebeast.view.login
 
@@ -28,6 +30,10 @@
 
 class PostLoginCallback(val activity: LoginWithRegisterActivity) : LoginPresenter.PostLoginCallBack {
     override fun onLoginSuccess(bean: MemberBean, type: String) {
+        // A reminder from an earlier attempt no longer applies. The screen can stay open for a
+        // while when a toast is shown, so the old text is cleared before anything else.
+        clearRemind()
+
         // Only a member with a non-empty mobile counts as fully logged in; for example, a member
         // whose mobile is null takes the else branch below.
         if (null != bean.member && null != bean.member!!.mobile && !(bean.member!!.mobile!!.isEmpty())) {
@@ -94,8 +100,8 @@
             // also receives it as an extra.
             PreferenceUtils.setTokenId(UIUtils.getContext(), bean.id ?: "")
 
-            // If there are no login methods, neither social screen is launched and the activity
-            // stays open.
+            // If there are no login methods, neither social screen is launched. The activity then
+            // stays open and the else branch below tells the user through tvRemind.
             if (bean.member != null && bean.member!!.loginMethods != null && bean.member!!.loginMethods!!.size > 0) {
 
                 var telFlag = false
@@ -137,6 +143,10 @@
                     activity.startActivity(intent)
                     activity.finish()
                 }
+            } else {
+                // There is no screen to continue on, so this reminder is the only feedback the
+                // user gets. The text sent with the result is preferred over the generic one.
+                showRemind(bean.toast)
             }
         }
         // The flag is reset first, so it ends up true only when the profile avatar is used; a
@@ -152,11 +162,12 @@
     }
 
     /**
-     * Shows the presenter's message as it is; a null message leaves tvRemind blank.
+     * Shows the presenter's message as it is; a null or blank message shows the generic server
+     * reminder string, so that a failure never leaves tvRemind empty.
      */
     override fun onLoginFail(message: String?) {
 
-        activity.findViewById<TextView>(R.id.tvRemind).text = message
+        showRemind(message)
     }
 
     /**
@@ -164,6 +175,28 @@
      */
     override fun onLoginError() {
 
-        activity.findViewById<TextView>(R.id.tvRemind).text = UIUtils.getString(R.string.remind_server)
+        showRemind(null)
+    }
+
+    /**
+     * Writes the message into tvRemind without changing it. A null or blank message is replaced
+     * by the generic server reminder string; use clearRemind to empty the view.
+     */
+    private fun showRemind(message: String?) {
+
+        val remind = if (message.isNullOrBlank()) {
+            UIUtils.getString(R.string.remind_server)
+        } else {
+            message
+        }
+        activity.findViewById<TextView>(R.id.tvRemind).text = remind
+    }
+
+    /**
+     * Empties tvRemind, so that the text of an earlier attempt is no longer shown.
+     */
+    private fun clearRemind() {
+
+        activity.findViewById<TextView>(R.id.tvRemind).text = ""
     }
 }
